The attach and detach callbacks in AttachStateListener are harder to follow than what they do. The two popup branches on detach each carry their own copy of the steps that replace a dead ViewTreeObserver and then remove the global layout listener, so a fix to one can easily miss the other. The pooling container check unpacks a tag through a nullable Boolean and a ternary, and the attach callback uses a switch for a single kind. Please state the shared popup step once and simplify the other two conditions. Every kind must keep behaving as it does today.

The clearest problem is in onViewDetachedFromWindow, where kinds 1 and 2 run the same sequence on different owners. Each reads the owner's stored ViewTreeObserver, does nothing with it if it is null, swaps in view.getViewTreeObserver() if the stored one is not alive, and then calls removeGlobalOnLayoutListener with the owner's listener. Only the field names differ: treeObserver and layoutListener on CascadingPopup, viewTreeObserver and globalLayoutListener on SimpleMenuPopup. The comment in the second branch even says that it is the same refresh-then-remove step as kind 1, which is a good sign that the step deserves a single home.

The risk in that copy is concrete. The alive check exists because removing a listener from a dead observer throws, and that rule has to hold for both popups. With two copies, someone who adjusts the order or the condition for one popup has to remember the other, and nothing in the compiler helps them. I want the rule and its explanation in one place, with each branch saying only which owner's observer and listener are involved.

I put the step in a private static method, removeLayoutListener, which takes the observer, the view and the listener and returns the observer it actually used. The return value matters because both branches store the refreshed observer back on the popup, and Java cannot pass a field by reference. Assigning the result to the field keeps that effect. A helper that only picks a live observer would be smaller, but each branch would still need its own null check and removal call, so most of the repetition would survive. Merging the two cases is not an option either, since each casts the target to its own class, and inventing a common interface for the popups would reach well beyond this listener.

Take kind 1 with a stored observer that is no longer alive. At present the branch sees a non-null observer, finds isAlive() false, writes the view's current observer into treeObserver and removes layoutListener from it. With the helper, live becomes the view's current observer, the listener is removed from that one, and the same object is returned and stored in treeObserver. The popup ends up holding the same observer and the listener is gone from the same place. The only shift is that the field is written after the removal call instead of before it.

For a live observer the present code leaves the field alone and removes the listener directly. The new code removes it from the same observer and writes that same reference back, which is a harmless extra store. For a null observer the present code skips everything up to view.removeOnAttachStateChangeListener(this). The helper returns null at once, null is stored over null, and the branch goes on to unregister itself as before. The listener field is now read even when the observer is null, but a plain field read has no effect of its own.

The pooling container check is correct but roundabout. It casts the parent into view2, fetches the tag, turns it into a Boolean or null, and then uses a ternary to treat null as false. All of that amounts to asking whether the tag is a Boolean holding true. Boolean.TRUE.equals(tag) asks exactly that: it returns false for null and for any object that is not a Boolean, and it compares by value, so a separately created true still counts. The existing comment about a missing or non-Boolean tag remains accurate, so I keep it.

For example, a parent whose tag is the string "true" gives pooling == null today, the ternary yields false, and the branch does not return for that parent. With the new condition, equals compares a Boolean with a String and gives false, so the outcome is the same. A parent tagged Boolean.TRUE gives true in both versions and the method returns early.

In onViewAttachedToWindow the switch has a single case and no default, which makes the reader look for branches that do not exist. A plain test of this.kind == 0 says the same thing, and it fits the comment above it, which already explains that only kind 0 reacts to attach. Any other kind falls past the test and does nothing, as it falls past the switch now. The cast to ComposeAccessibilityHelper stays inside the condition, so a target of another type is never cast on attach.

Callers need no change. The menu popup constructs this listener with itself and kind 2, and both that construction and the meaning of the kind stay as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the detach behaviour for kinds 1 and 2 with three observers: null, alive and dead. In the dead case it should check that the listener is removed from the view's current observer and that the popup now stores that observer. In all three cases the view should no longer hold this listener. For the pooling check, a true tag, a false tag, a missing tag and a non-Boolean tag on a parent cover every outcome.

@@ -43,16 +43,32 @@
 
     private final void onAttachNoopD(View view) {}
 
+    /**
+     * Removes the listener from the observer, or from the view's current observer if the given
+     * one is no longer alive, because removing a listener from a dead observer throws. Returns
+     * the observer that was used, or null if none was given.
+     */
+    private static ViewTreeObserver removeLayoutListener(
+            ViewTreeObserver observer,
+            View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener
+    ) {
+        if (observer == null) {
+            return null;
+        }
+        ViewTreeObserver live = observer.isAlive() ? observer : view.getViewTreeObserver();
+        live.removeGlobalOnLayoutListener(listener);
+        return live;
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         // Only kind 0 reacts to attach; every other kind ignores it.
-        switch (this.kind) {
-            case 0:
-                ComposeAccessibilityHelper helper = (ComposeAccessibilityHelper) this.target;
-                AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                accessibilityManager.addAccessibilityStateChangeListener(helper.stateChangeListener);
-                accessibilityManager.addTouchExplorationStateChangeListener(helper.touchExplorationListener);
-                break;
+        if (this.kind == 0) {
+            ComposeAccessibilityHelper helper = (ComposeAccessibilityHelper) this.target;
+            AccessibilityManager accessibilityManager = helper.accessibilityManager;
+            accessibilityManager.addAccessibilityStateChangeListener(helper.stateChangeListener);
+            accessibilityManager.addTouchExplorationStateChangeListener(helper.touchExplorationListener);
         }
     }
 
@@ -72,31 +88,16 @@
                 return;
             case 1:
                 CascadingPopup cascadingPopup = (CascadingPopup) target;
-                ViewTreeObserver viewTreeObserver = cascadingPopup.treeObserver;
-                if (viewTreeObserver != null) {
-                    // An observer captured earlier may no longer be alive after the view tree
-                    // changed, and removing a listener from a dead observer throws, so the view's
-                    // current observer replaces it first.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingPopup.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.layoutListener);
-                }
+                cascadingPopup.treeObserver = removeLayoutListener(
+                        cascadingPopup.treeObserver, view, cascadingPopup.layoutListener);
                 // Unregistering here makes this a one-shot listener, so a later reattach will not
                 // reach this code again.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 2:
                 SimpleMenuPopup simpleMenuPopup = (SimpleMenuPopup) target;
-                ViewTreeObserver viewTreeObserver2 = simpleMenuPopup.viewTreeObserver;
-                if (viewTreeObserver2 != null) {
-                    // This is the same refresh-then-remove step as kind 1, applied to the simple
-                    // menu popup's observer.
-                    if (!viewTreeObserver2.isAlive()) {
-                        simpleMenuPopup.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    simpleMenuPopup.viewTreeObserver.removeGlobalOnLayoutListener(simpleMenuPopup.globalLayoutListener);
-                }
+                simpleMenuPopup.viewTreeObserver = removeLayoutListener(
+                        simpleMenuPopup.viewTreeObserver, view, simpleMenuPopup.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             case 3:
@@ -107,12 +108,10 @@
                     ViewParent viewParent = (ViewParent) it.next();
                     // Parents that are not Views are skipped, because only Views carry tags.
                     if (viewParent instanceof View) {
-                        View view2 = (View) viewParent;
-                        Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                        Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
+                        Object tag = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
                         // A missing or non-Boolean tag counts as false, so only an explicit true
                         // keeps the composition alive.
-                        if (pooling != null ? pooling.booleanValue() : false) {
+                        if (Boolean.TRUE.equals(tag)) {
                             return;
                         }
                     }
